In landscape the cloud playback page puts its capture, rotate and mute buttons over the full-screen video, and they stay there for the whole session. They permanently cover part of the picture. The buttons should fade out after a few seconds without a touch and come back when the user touches the screen again.

The touch that brings them back must not also press a button that happens to sit under the finger. The buttons must not fade away during a rotation, and they must not keep a timer running while the page is hidden or released. Portrait behaviour stays as it is.

Today `updateControls` has two branches. In portrait it sets the mute, capture and direction buttons to GONE. In landscape it sets all three to VISIBLE, applies the right-edge and top-left layout params and picks the mute icon. Nothing ever hides them again until the screen returns to portrait, so in landscape they sit on top of the video for as long as the user watches. A full-screen viewer usually wants controls that get out of the way and return on demand, and this page is the only place that knows about these three buttons. The behaviour therefore belongs here and not in the players.

I want one small state machine. A `controlsShown` flag tracks whether the overlay is up. A Runnable, posted on this view with `postDelayed`, fades the overlay out. Two helpers sit in front of that. `showControls` makes the buttons visible if they are not, and restarts the timer. `hideControls` stops the timer, clears the flag and makes the buttons GONE. Both take an `animate` argument, so layout changes from `updateControls` happen at once while the timed hide and the touch-driven show use a short fade. The delay and the fade length become named constants: 3000 ms and 300 ms. Posting on the view itself means no Handler field is needed. `removeCallbacks` on the same Runnable is enough to cancel.

The fade uses an AlphaAnimation per button. For a hide I start the animation and then set GONE. A parent ViewGroup keeps a child that has a running animation as a disappearing view, so the fade plays out even though the view is already GONE. For a show I set VISIBLE and start a 0-to-1 animation. Every change first calls `clearAnimation`, so a half-finished fade never fights a new state. I could have gone with ViewPropertyAnimator or a layout transition instead. AlphaAnimation works on every API level the page might run on, and it keeps the real visibility in step with the flag. That matters because GONE buttons must not take touches.

Detecting "the user touched the screen" is the delicate part. The players, and the web player in particular, most likely consume taps themselves, so an OnClickListener on the video container would probably never fire. Instead I override `dispatchTouchEvent` on the page itself. BasePagerView is probably a ViewGroup that hosts the inflated content, so every touch on the page passes through this method before it reaches the players or the buttons. On ACTION_DOWN in landscape, once the page has been inflated, the overlay is shown and the timer restarted. The event itself is forwarded unchanged, so the players keep whatever tap handling they have.

Order matters in that override. Suppose I showed the buttons first and then called super. A finger landing where the hidden capture button sits would find a VISIBLE button at dispatch time, and the same tap that revealed the overlay would also take a snapshot. So I call `super.dispatchTouchEvent` first and only then reveal the buttons. The ACTION_DOWN has already chosen its target, most likely the player underneath. The rest of that gesture goes to the same target, and only the next tap can hit a button. When the buttons are already visible, a touch on a button is dispatched to it as before, and the timer still restarts. Pressing capture or mute therefore keeps the overlay up for another full period without any change in `onClick` for those cases.

Take an example. The user rotates to landscape at t=0 and does nothing. Under the present lines the three buttons stay visible forever. Under the new lines, `updateControls(false)` calls `showControls(false)`. The buttons appear at once and the timer is due at 3000 ms. At that point the Runnable runs `hideControls(true)` and the buttons fade out over 300 ms. Now the user taps at t=5000 exactly where the capture button sat. Today that tap, on a button that was always visible, would call `viewMediator.capture()`. With the new lines the GONE button does not receive the down, the player does, and the overlay fades back in with the next hide due at 8000 ms.

Portrait must stay exactly as it is. The portrait branch of `updateControls` now calls `hideControls(false)`. That still ends with all three buttons GONE, now also with no pending timer and no stray fade. The touch override only acts when `portrait` is false, and the Runnable does nothing in portrait either. `inflateContent` calls `updateControls(true)` after looking up the buttons, so `hideControls(false)` is safe there. The initial state is flag false and buttons GONE, which matches what the lookup code already sets.

Rotation needs care because `portrait` flips before the orientation actually changes. Both the direction button in `onClick` and the landscape branch of `onBackPressed` toggle the flag and then request the new orientation. If the timer fired in the gap, the Runnable's portrait check would already skip the fade, since the flag has flipped. Then `onOrientationChanged` would call `updateControls(true)` and hide them anyway. I cancel the timer right after the flip in both places. Because `updateControls` is called again when the orientation is reported, a landing in landscape restarts the timer from there. `showControls` in the landscape branch only makes the buttons visible when the flag says they are hidden. It always restarts the timer, so calling `updateControls(false)` twice in a row is harmless.

Touches before inflation must be ignored, because the button fields are still null then. The override checks the `initialized` flag that `showPage` already sets, which is presumably a protected field of BasePagerView. `showPage` sets it just before `inflateContent` runs on the same thread, so no touch can arrive in between.

Page visibility is another edge. When the pager hides this page, a running timer would still fire later and touch views nobody sees. `onVisibilityChanged(false)` therefore just cancels the timer and leaves the buttons as they are. `onVisibilityChanged(true)` in landscape, on an initialized page, calls `showControls(false)`, so the user returns to a visible overlay with a fresh countdown. The existing banner and player forwarding in that method stays untouched after the new lines. `releaseVideo` also cancels the timer first, so no hide can fire after the player has been released.

The mute icon logic in `updateControls`, `onMuteChanged` and the mute branch of `onClick` does not change. It only sets the image resource and never touches visibility, so a muted state made while the overlay is hidden shows correctly once the buttons fade back in. The layout params set after the visibility change in `updateControls` still apply to GONE or VISIBLE buttons alike. Their portrait comment stays true.

The file's header comment describes `updateControls` as switching to a full-size video with the three buttons. I extend that sentence to say the buttons fade out after a few untouched seconds and return on the next touch, so the summary stays accurate. No public or static accessor changes. The Runnable and helpers are private, and the override of `dispatchTouchEvent` keeps the standard signature and return value.

A test should pin down several things. After `onOrientationChanged(false)` all three buttons are VISIBLE, and after advancing the looper past 3000 ms they are GONE. An ACTION_DOWN delivered while they are GONE makes them VISIBLE but does not reach `onClick`. An ACTION_DOWN while they are visible postpones the hide by a full period. `onOrientationChanged(true)` leaves them GONE with nothing pending. A click on the direction button followed by a long idle period never animates the buttons before the portrait layout arrives. `onVisibilityChanged(false)` followed by time passing leaves the buttons as they were.

@@ -6,8 +6,9 @@
  * the visit and sends a din-status request. DinStatusCallback and the exit-dialog listeners work
  * on this page's private state through the static accessors. The portrait flag drives
  * updateControls, which switches between a top-aligned video with hidden overlay buttons and a
- * full-size video with capture, direction and mute buttons; viewMode decides whether visibility
- * changes go to the banner or to the player.
+ * full-size video with capture, direction and mute buttons. In landscape those buttons fade out
+ * once the screen has gone untouched for a few seconds and return on the next touch. viewMode
+ * decides whether visibility changes go to the banner or to the player.
  */
 package com.tencent.device.superav.ui;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,16 @@
 	private static final int VIEW_MODE_BANNER = 2;
 	
 	/**
+	 * Time in milliseconds that the landscape overlay buttons stay on screen after the last touch.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 3000;
+	
+	/**
+	 * Duration in milliseconds of the fade used when the overlay buttons appear or disappear.
+	 */
+	private static final long CONTROLS_FADE_DURATION = 300;
+	
+	/**
 	 * Starts true and is updated by onOrientationChanged; back presses and the direction button
 	 * also flip it before requesting the new orientation.
 	 */
@@ -67,6 +80,25 @@
 	private boolean isWideScreen = CommonUtil.isWideScreen(getContext());
 	
 	private ImageView captureButton,directButton,muteButton;
+	
+	/**
+	 * True while the landscape overlay buttons are on screen; always false in portrait.
+	 */
+	private boolean controlsShown;
+	
+	/**
+	 * Posted on this view to fade the landscape overlay buttons out once the user stops touching
+	 * the screen.
+	 */
+	private final Runnable hideControlsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!portrait)
+				hideControls(true);
+		}
+	};
 	
 	private long selectedTime;
 	
@@ -251,6 +283,8 @@
 			// Entered only when portrait is false, so the toggle yields true and portrait
 			// orientation is requested.
 			this.portrait = !this.portrait;
+			// Stop the hide timer so the overlay buttons do not fade out during the rotation.
+			cancelHideControls();
 			if(this.portrait)
 				superActivity.getOutActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			else
@@ -336,9 +370,8 @@
 		FrameLayout.LayoutParams muteButtonParams = new FrameLayout.LayoutParams(-2,-2);
 		if(paramBoolean)
 		{				
-			muteButton.setVisibility(View.GONE);
-			captureButton.setVisibility(View.GONE);			
-			directButton.setVisibility(View.GONE);
+			// Hides the overlay buttons at once and stops any pending hide timer or fade.
+			hideControls(false);
 			
 			topControlMenu.setBackgroundColor(getResources().getColor(R.color.device_camera_bg));
 			// INVISIBLE keeps the menu's layout space in portrait, while landscape uses GONE to
@@ -351,9 +384,8 @@
 		}
 		else
 		{
-			muteButton.setVisibility(View.VISIBLE);			
-			captureButton.setVisibility(View.VISIBLE);			
-			directButton.setVisibility(View.VISIBLE);
+			// Shows the overlay buttons without a fade and starts the hide timer.
+			showControls(false);
 			if(this.muted)
 				muteButton.setImageResource(R.drawable.horizontal_mutable_selector);
 			else
@@ -396,6 +428,81 @@
 		}
 	}
 
+	/**
+	 * Shows the landscape overlay buttons if they are hidden and restarts the hide timer. Callers
+	 * only use it in landscape.
+	 */
+	private void showControls(boolean animate)
+	{
+		cancelHideControls();
+		if(!this.controlsShown)
+		{
+			this.controlsShown = true;
+			setControlVisibility(View.VISIBLE, animate);
+		}
+		scheduleHideControls();
+	}
+	
+	/**
+	 * Stops the hide timer and makes the overlay buttons GONE; only a visible overlay is faded.
+	 */
+	private void hideControls(boolean animate)
+	{
+		cancelHideControls();
+		boolean wasShown = this.controlsShown;
+		this.controlsShown = false;
+		setControlVisibility(View.GONE, animate && wasShown);
+	}
+	
+	/**
+	 * Applies the visibility to the capture, direction and mute buttons, dropping any fade still
+	 * running on them first. A fade-out is started before GONE is set so the parent still draws it.
+	 */
+	private void setControlVisibility(int visibility, boolean animate)
+	{
+		ImageView[] buttons = {captureButton, directButton, muteButton};
+		for(ImageView button : buttons)
+		{
+			button.clearAnimation();
+			if(visibility == View.VISIBLE)
+				button.setVisibility(visibility);
+			if(animate)
+			{
+				AlphaAnimation fade;
+				if(visibility == View.VISIBLE)
+					fade = new AlphaAnimation(0f, 1f);
+				else
+					fade = new AlphaAnimation(1f, 0f);
+				fade.setDuration(CONTROLS_FADE_DURATION);
+				button.startAnimation(fade);
+			}
+			if(visibility != View.VISIBLE)
+				button.setVisibility(visibility);
+		}
+	}
+	
+	private void scheduleHideControls()
+	{
+		removeCallbacks(this.hideControlsRunnable);
+		postDelayed(this.hideControlsRunnable, CONTROLS_HIDE_DELAY);
+	}
+	
+	private void cancelHideControls()
+	{
+		removeCallbacks(this.hideControlsRunnable);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The event is dispatched first, so a touch that reveals the buttons cannot also press one
+		// of them; afterwards any touch in landscape brings the overlay back and restarts the timer.
+		boolean handled = super.dispatchTouchEvent(event);
+		if(this.initialized && !this.portrait && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			showControls(true);
+		return handled;
+	}
+
 	private ArrayList<BannerInfo> banners = new ArrayList<BannerInfo>();
 	private long playbackStart;
 	
@@ -456,6 +563,9 @@
 				// portrait is flipped before the rotation happens; onOrientationChanged later sets
 				// it from the reported orientation.
 				this.portrait = !this.portrait;
+				// The hide timer is stopped so the buttons do not fade out during the rotation;
+				// updateControls takes over once the new orientation is reported.
+				cancelHideControls();
 				if(this.portrait)
 					((SuperVideoActivity)getContext()).getOutActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				else
@@ -503,6 +613,12 @@
 	public void onVisibilityChanged(boolean visibility) 
 	{
 		super.onVisibilityChanged(visibility);
+		// A hidden page keeps no hide timer running; when it comes back in landscape the overlay
+		// buttons show again for a fresh period.
+		if(!visibility)
+			cancelHideControls();
+		else if(this.initialized && !this.portrait)
+			showControls(false);
 		// Outside playback and banner modes the banner is refreshed; in those two modes the call
 		// goes to whichever player was created.
 		if((this.viewMode!=VIEW_MODE_PLAYBACK)&&(this.viewMode!=VIEW_MODE_BANNER))
@@ -522,6 +638,8 @@
 	@Override
 	protected void releaseVideo(Context context) 
 	{
+		// No hide timer may outlive the player.
+		cancelHideControls();
 		// Only the view chosen in inflateContent exists, and only once the page has been shown.
 		if(this.useWebView)
 			this.videoWebView.release(context);
